Every time the app starts from scratch it opens the first category in the drawer, whatever section the user was reading before. Someone who mostly follows, say, the players list or another category has to open the drawer and pick it again on every launch. The main screen should reopen the category that was last chosen from the drawer, and fall back to the first one when nothing is remembered or that category no longer exists. The memory should be forgotten when the language changes (the categories are rebuilt then) and when the debug "clear cache" action is used.

Today the start screen is fixed. In onCreate, when savedInstanceState is null, the code calls displayView(0), so a fresh start always shows whatever category sits at position 0 of navMenuCategories. Nothing records which section the user picked last. displayView only resets backPressCount, swaps the fragment, checks the drawer item, sets the title and closes the drawer. That is the whole gap: the drawer choice lives only as long as the activity does.

What needs to be remembered is the category, not the drawer position. The drawer items come from the category list in the database, and that list is rebuilt when the language changes, since deleteOnLanguageChange runs in the language block of onCreate. A stored position could silently point at a different section after such a rebuild, or past the end of a shorter list, which would make navMenuCategories.get throw. A stored category id can be searched for, and when it is missing the search simply fails and I fall back to position 0. So I keep the id under a new preference key in the same preferences file the activity already uses for first_time, sync_frequency and the font sizes.

Recording happens in displayView, right after categoryId is computed and before any of the branches run. Each branch has its own "fragment != null" check, but fragment is assigned from a newInstance call immediately before, so the save sits in one place rather than being repeated five times. Every kind of screen is recorded: article lists, the players list, the expandable lists, About and the Facebook feed. If the user last looked at About, reopening About is what they would expect.

The Facebook case needs one thought. Later in onCreate, after the start screen is chosen, the cached feed is cleared and facebook_next is reset to "first". The fragment replace in displayView is only committed, not executed immediately, so the feed fragment is probably created after onCreate returns and therefore after that reset. Restoring the feed as the start screen then behaves the same as picking it from the drawer.

Reading happens in a small helper that loops over navMenuCategories and returns the index whose getId() matches the stored id, or 0 otherwise. The default for a missing key is 0, and I treat 0 as "nothing stored"; category ids are probably never 0, since the special ones run from 1001 upwards. onCreate then calls displayView with the helper's result instead of 0. The helper is only reached in the else branch where navMenuCategories is known to be non-empty, so the fallback position 0 is always valid. The savedInstanceState guard stays as it is, because on recreation the FragmentManager restores the fragments itself.

An alternative the code suggests is saving the position in onSaveInstanceState, but that only survives recreation, not a fresh launch, and recreation is already handled by the fragment manager. Another is a settings switch to turn the behaviour on or off, but that needs a new preference screen entry outside this class, so I leave it as plain behaviour.

Two places must forget the stored id. In the language-change block, the editor that writes prev_language also removes the key before its commit, because the categories are about to be replaced and a stale id should not steer the first screen in the new language. In the debug clear-cache action, which already resets first_time to send the next onCreate to the welcome screen, the same editor also removes the key, so a "clean" start really begins at the first category. The existing comments that mention displayView(0), in the empty-category guard and in the intent handling, become false and are reworded to speak of the start category instead.

An example: say the categories are, in order, an article category with id 12, the players category 1003 and About 1005. Under the present lines the user opens Players, closes the app, and the next launch shows the article list for 12. Under the new lines the click stores 1003; on the next launch the helper finds 1003 at index 1 and displayView(1) shows the players list with its title and checked drawer item. If the language is then switched, the key is removed in the language block before the categories are rebuilt, getInt returns 0 and the app opens position 0 as before.

A second example: the stored id is 1007 but the rebuilt list no longer contains it. The loop finds no match, the helper returns 0, and the first category is shown, exactly what happens today. A post passed in the intent extras still opens on top of whichever start category was chosen, through the same onFragmentInteraction path.

Each drawer click now writes one int with commit, matching how the file already persists font sizes. A test should pin down that a fresh install still opens position 0, that choosing a category and relaunching without saved state opens that category, that an unknown stored id falls back to position 0, and that a language change clears the memory.

@@ -72,6 +72,13 @@
 	private static final String LOG = "MainActivity";
 
 	/**
+	 * Preference key holding the id of the category last opened from the drawer. The id is kept
+	 * rather than the drawer position, so a reordered or shortened category list cannot open the
+	 * wrong section.
+	 */
+	private static final String LAST_CATEGORY_PREF = "last_category_id";
+
+	/**
 	 * One preferences file holds the language pair, first_time, sync_frequency, font sizes, the
 	 * Wi-Fi image flag and facebook_next; several methods re-read it under the same name.
 	 */
@@ -167,6 +174,9 @@
 
 			Editor editor = appPrefs.edit();
 			editor.putString("prev_language", appLanguage);
+			// The categories are rebuilt for the new language, so the remembered one is dropped
+			// and the first category is shown again.
+			editor.remove(LAST_CATEGORY_PREF);
 			editor.commit();
 
 		}
@@ -233,8 +243,8 @@
 
 			// Navigation slider menu
 			mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-			// With no categories there is nothing for the drawer or displayView(0) to show, so the
-			// activity closes after a toast.
+			// With no categories there is nothing for the drawer or the start category to show, so
+			// the activity closes after a toast.
 			mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
 
 			if (navMenuCategories.size() == 0) {
@@ -298,15 +308,15 @@
 				// callbacks to fire.
 				mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-				// On recreation the FragmentManager restores the previous fragments, so the first
+				// On recreation the FragmentManager restores the previous fragments, so the start
 				// category is shown only on a fresh start.
 				if (savedInstanceState == null) {
-					// display list on first launch
-					displayView(0);
+					// display the last opened category, or the first one
+					displayView(getStartPosition());
 				}
 
 				// If a post is passed in the intent extras, open it in the
-				// article view, on a fresh start only, as displayView(0) above.
+				// article view, on a fresh start only, as the start category above.
 				Intent intent = getIntent();
 				if (intent != null && savedInstanceState == null) {
 					Bundle items = intent.getExtras();
@@ -780,6 +790,9 @@
                 appPrefs = getSharedPreferences("com.belrinia.cricketlok_preferences", Context.MODE_PRIVATE);
                 Editor editor2 = appPrefs.edit();
                 editor2.putBoolean("first_time", true);
+                // Forget the last opened category as well, so the next start begins at the first
+                // one.
+                editor2.remove(LAST_CATEGORY_PREF);
                 editor2.commit();
                 
                 break;
@@ -866,6 +879,9 @@
 		// its own branch gets an article list.
 		int categoryId = navMenuCategories.get(position).getId();
 
+		// Remember the choice so the next fresh start reopens this category.
+		rememberCategory(categoryId);
+
 		// Players
 		if (categoryId == 1003)
 		{
@@ -978,6 +994,34 @@
 
 	}
 
+	/**
+	 * Finds the drawer position of the category last opened from the drawer. Falls back to the
+	 * first position when nothing is stored or the stored id is no longer among the categories,
+	 * for example after a language change replaced them.
+	 */
+	private int getStartPosition() {
+		int lastCategoryId = appPrefs.getInt(LAST_CATEGORY_PREF, 0);
+
+		if (lastCategoryId != 0) {
+			for (int i = 0; i < navMenuCategories.size(); i++) {
+				if (navMenuCategories.get(i).getId() == lastCategoryId) {
+					return i;
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Stores the id of the category being shown so the next fresh start reopens it.
+	 */
+	private void rememberCategory(int categoryId) {
+		Editor editor = appPrefs.edit();
+		editor.putInt(LAST_CATEGORY_PREF, categoryId);
+		editor.commit();
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		// Keeping mTitle in step lets onDrawerClosed restore this title after the drawer closes.
